Screenshots taken through AppHost show only the activity's own window. When a dialog is open, the PNG shows the screen as if the dialog were not there, so a question the app asks the user cannot be checked by eye or documented. A test should be able to ask for a picture that includes the dialogs open on that screen, placed and dimmed as their windows request, with the newest on top. Dialogs belonging to another screen must stay out. Existing screenshot calls must keep compiling and keep producing the picture they produce today.

The screenshot function takes activity.window.decorView, creates a bitmap of that view's size, draws the view into it and writes the PNG. On Android, a dialog is not a child of the activity's decor view. It has a Window of its own, with its own decor view, so drawing the activity's view can never include it. The class already treats dialogs as part of what a user sees, because clickDialogButton searches their windows for a button, but the picture leaves them out.

The pieces needed are already at hand. ShadowDialog.getShownDialogs() gives the dialogs, isShowing tells which of them are still open, and dialog.window!!.decorView is how the button search reaches their content. I therefore want to draw those same decor views onto the same canvas after the activity's view, and save one combined bitmap. Saving each dialog as a separate PNG would be simpler, but it would lose the placement over the screen, which is what makes the picture useful.

The choice has to be opt-in. The program already takes numbered pictures by calling screenshot with an activity and a name, and those should not change because a dialog happens to be open. A Boolean parameter at the end, withDialogs, defaulting to false, keeps these calls compiling and keeps them on the same drawing path. I prefer this to a second public function, because the bitmap creation and the file writing would otherwise have to be duplicated or split out.

Both users of the dialog list should agree on what counts as showing, so I move the filter into a private showingDialogs() that returns the newest first, as clickDialogButton expects. I also add distinct() there. The shadow's list probably gains an entry each time a dialog is shown, so one that is hidden and shown again could appear twice, and drawing it twice would also dim the screen twice. For the button search, distinct() makes no difference: a second look at the same dialog could only fail to find the label again.

The order matters for drawing. Take dialogs A and B, where A is shown, then B, then A again, and suppose the list is A, B, A. Reversed and made distinct, it becomes A, B, newest first. Reversing that for painting gives B and then A, so A ends up on top, where the user last saw it appear. If I removed duplicates before reversing, A would keep its oldest position and end up underneath B.

The shadow's list is not tied to one activity, so a test that opens several screens could have a dialog from an earlier one still showing. Painting it over the current screen would produce a picture that no user could see. Dialog.getOwnerActivity() is not a safe test, since it is only set when somebody sets it. A dialog's context, on the other hand, is normally a theme wrapper around the activity, so I follow baseContext through each ContextWrapper until I reach the activity or run out of contexts. A dialog built on the application context is therefore left out, which I accept because nothing ties it to this screen.

Placement comes from the window's own attributes. Gravity.apply takes the gravity, the decor view's size, the container and the x and y offsets, and computes the rectangle. For example, on a screen of 320 by 470 pixels, a centred dialog of 280 by 200 pixels with no offsets lands at left 20 and top 135. A sheet of 320 by 180 pixels with bottom gravity lands at left 0 and top 290. The present code gives the bare screen in both cases.

Dimming is also part of what the user sees, and it separates the dialog from the screen behind it. If the window sets FLAG_DIM_BEHIND, I paint black over everything drawn so far with an alpha taken from dimAmount, just before drawing that dialog. With a dimAmount of 0.6 the alpha is 153, so a white background pixel goes from 255 to about 102. With two dialogs open, the second one dims the first as well, because the first is already on the canvas. A window without the flag leaves the background alone.

One edge case is a screenshot taken straight after show(), before the main looper has run the layout pass. The decor view then has no size, and drawing it would leave a dimmed screen with nothing on it. Running the looper inside screenshot would fix that, but it would also let the app continue while it is being photographed. Instead, I measure and lay out such a window myself. ViewGroup.getChildMeasureSpec turns the width and height from the window attributes into measure specs against the screen, so wrap, match and fixed sizes are all handled. A view that already has a size is not touched.

The bitmap keeps the activity's size, including the existing minimum of one pixel in each direction, and the screen rectangle used for placement comes from the bitmap. Anything that a dialog places outside those bounds is cut off, as it would be on a device. The canvas is saved before the translation and restored after it, so one dialog's offset does not carry over to the next. Popup windows and toasts are not in the dialog list, and I leave them out of this.

The class comment says that the object saves screens as PNG, so it should mention that dialogs can be included, and the comment on screenshot should explain the option. The new imports are Dialog, Context, ContextWrapper, Color, Rect, Gravity and WindowManager, all from the platform.

A test should open a dialog on a screen, save it once without the option and once with it, and check that only the second picture differs from the bare screen. It should also check that a dialog opened from another activity does not appear, and that a screenshot taken immediately after show() contains the dialog. Comparing pixels needs a Robolectric graphics mode that really draws, so the mode the tests run in still has to be checked. The existing button tests should cover the shared dialog list.

@@ -1,12 +1,19 @@
 package com.telnevia.gimbalCamera
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -19,7 +26,7 @@
 /**
  * Drives the app on the Robolectric host as a user would: starts activities from the intents the
  * app fires, lets time pass (the app's own network threads run in real time meanwhile), answers
- * dialogs and permission requests, and saves screens as PNG.
+ * dialogs and permission requests, and saves screens as PNG, on request with their dialogs.
  */
 object AppHost {
 
@@ -75,12 +82,23 @@
 
     /** Taps the button labelled [text] of the showing dialog that has one, newest first. */
     fun clickDialogButton(text: String): Boolean {
-        for (dialog in ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }) {
+        for (dialog in showingDialogs()) {
             val button = find(dialog.window!!.decorView) { it is TextView && it.text.toString() == text } ?: continue
             button.performClick()
             return true
         }
         return false
+    }
+
+    /** The dialogs that are showing, each once, newest first. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }.distinct()
+
+    /** Whether [dialog] was opened on [activity], directly or through contexts that wrap it. */
+    private fun isOpenedOn(dialog: Dialog, activity: Activity): Boolean {
+        var context: Context? = dialog.context
+        while (context != null && context !== activity) context = (context as? ContextWrapper)?.baseContext
+        return context != null
     }
 
     fun find(view: View, match: (View) -> Boolean): View? {
@@ -99,11 +117,45 @@
         return waitForStarted(login, 5000)
     }
 
-    /** Saves the activity's window as target/screens/[name].png. */
-    fun screenshot(activity: Activity, name: String) {
+    /** Lays out a dialog's window that has no size yet, as it would fit on [screen]. */
+    private fun layOutIfNeeded(decor: View, attributes: WindowManager.LayoutParams, screen: Rect) {
+        if (decor.width > 0 && decor.height > 0) return
+        val width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY)
+        decor.measure(ViewGroup.getChildMeasureSpec(width, 0, attributes.width),
+            ViewGroup.getChildMeasureSpec(height, 0, attributes.height))
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+    }
+
+    /** Draws [dialog] where its window belongs on [screen], dimming what is behind if it asks to. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect) {
+        val decor = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        layOutIfNeeded(decor, attributes, screen)
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Saves the activity's window as target/screens/[name].png; [withDialogs] also draws the
+     * dialogs showing on that activity over it, the newest on top.
+     */
+    fun screenshot(activity: Activity, name: String, withDialogs: Boolean = false) {
         val v = activity.window.decorView
         val bitmap = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        v.draw(canvas)
+        if (withDialogs) {
+            val screen = Rect(0, 0, bitmap.width, bitmap.height)
+            for (dialog in showingDialogs().filter { isOpenedOn(it, activity) }.reversed()) drawDialog(canvas, dialog, screen)
+        }
         val dir = File("target/screens").apply { mkdirs() }
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
